The account list loses the user's place. Whenever you come back from adding an account, or from viewing or editing one, the whole list is reloaded and jumps back to the first row. With a long list you have to scroll down again after every visit.

The same can happen when the activity is recreated while a child screen is open, because the reload on return throws away whatever position the list had restored.

After a reload the list should show the same rows at the same offset. If rows were deleted so that this spot no longer exists, it should stay as close to it as it can.

Today `actualizarVistas` builds a new `AccountsAdapter` over `AccessBD.listAccounts()` and hands it to `setListAdapter` every time it runs. It runs once from `onCreate` and again from `onActivityResult` whenever the request code is 1234. That code is used for the add screen and for all five view screens. Installing a new adapter on a `ListView` resets it, so the first row moves back to the top. The reload exists so that new, edited or deleted accounts appear, and that is the right behaviour. The lost scroll position is a side effect nobody asked for.

Here is a concrete case. There are 30 accounts and the user has scrolled so that row 20 is the first visible row, its top 15 pixels above the list's padding. They tap row 22 and open a meal account, then press back. `onActivityResult` sees 1234 and calls `actualizarVistas`. The new adapter puts row 0 at the top, and the account they just looked at is off screen. With the change, the first visible position (20) and the offset (-15) are remembered before the adapter is replaced. After `setListAdapter` they are applied again with `setSelectionFromTop(20, -15)`, so the screen looks exactly as it did.

The cleanest fix is to keep the reload as it is and wrap it. One helper captures the position before the swap, and another restores it afterwards. I considered not replacing the adapter at all and notifying the existing one of changes instead. That would need `AccountsAdapter` to hold a mutable list and expose a way to refill it, and nothing here shows that it does. It would also change the comment's promise that a freshly loaded list replaces the old one. Capturing and restoring needs nothing beyond `ListView` and the adapter count. The test code already reads that count through `getListAdapter().getCount()`.

The capture reads `getFirstVisiblePosition()` and the top of child 0, minus `getPaddingTop()`. `setSelectionFromTop` measures its offset from inside the padding, so an unadjusted `getTop()` would drift by the padding height on every reload. The capture only runs when `adaptador` is already non-null. On the very first call in `onCreate` there is nothing on screen to remember, and the stored values come from the saved bundle or default to 0.

There is one guard in the capture that matters. If the list has no child views, it keeps whatever values are already stored. That covers two situations. The first is an empty list, where there is simply nothing to measure. The second is a list that has an adapter but has not been laid out yet. That is the state right after the activity is recreated: `onCreate` reloads, and then `onActivityResult` probably arrives before the first layout pass and reloads a second time. Without the guard, that second capture would read position 0 from an unlaid list and overwrite the value that came from the bundle.

Deletions are the main edge case for the restore. Say there are 21 accounts, the user is scrolled to the bottom with row 20 at the top, and they delete that account from its view screen. On return the new adapter has 20 rows, and position 20 no longer exists. The restore checks `savedPosition >= total` and clamps it to `total - 1`, which is 19. It also resets the offset to 0, because an offset measured against a row that is gone means nothing for its neighbour. If the list is now completely empty, the restore does nothing and keeps the stored values. A later reload with accounts in it will then clamp them the same way.

Additions are simpler. When an account is added, `runAddAccount` returns with 1234 and the list reloads. The user stays where they were instead of jumping to the top. Where the new row lands depends on the order `AccessBD.listAccounts()` returns, which I have not checked. I am not adding any logic to scroll to the new account, because that would be a different feature.

The recreation path needs explicit saved state. The `ListView` probably saves its own scroll state, but that state is applied to the adapter present when views are restored. The reload in `onActivityResult` then replaces that adapter and, as far as I can tell, discards the pending sync. So I override `onSaveInstanceState`. It calls the super implementation, captures the current position, and stores the position and offset under two private keys. `onCreate` reads them back before its first `actualizarVistas`. These keys only live in the instance bundle, so no stored data or server format is involved.

`onActivityResult` keeps ignoring `resultCode`, so the list still reloads after a save, a delete or a cancel. Only its comment needs another clause saying that the reload keeps the list's place. The header comment at the top of the class describes the reload behaviour, so it gets one more sentence about the position being kept across reloads and recreation. Otherwise it would be incomplete.

Nothing that other code relies on changes. `adaptador` stays public and still holds the adapter just installed. `actualizarVistas` keeps its name and signature. `getListAdapter().getCount()` returns exactly what it returned before, because the data source is untouched. `onListItemClick` still resolves the account through `AccessBD.acc_element`, stores `type`, and starts the matching screen with the `id` extra and 1234. The new fields and helpers are private.

`runAbout` still uses plain `startActivity`, so coming back from the about screen does not reload anything. The list view keeps its own position in that case anyway. Menu handling and the StrictMode setup in `onCreate` are unrelated and stay as they are.

A test should pin down several things. First, scroll a list of many accounts to a middle row, call `actualizarVistas`, and assert that `getFirstVisiblePosition()` is unchanged. Second, delete the last account while scrolled to the end, reload, and assert that the first visible position is `getCount() - 1`. Third, on an empty list, a reload must not throw and must leave the count at 0. Fourth, save state into a bundle and create a new instance from it, and the position should come back before any layout. That last check is easier to do by reading the bundle values than by measuring views.

One thing to keep in mind is timing. `setSelectionFromTop` before the first layout only records a pending selection, and that is fine because the layout pass applies it. This is also why the capture must not trust an unlaid list, which the child-count guard handles.

@@ -2,7 +2,8 @@
  * Lists every account from AccessBD, opens the add-account screen from the menu, and on a row
  * click opens the view screen matching the account's type, passing the row id as the extra "id".
  * Add and view screens both start with request code 1234, and returning with that code rebuilds
- * the list so new, edited or deleted accounts show.
+ * the list so new, edited or deleted accounts show. The list keeps its scroll position across
+ * those reloads and when the activity is recreated.
  */
 package com.example.shareaccount;
 
@@ -26,6 +27,14 @@
 	
 	public AccountsAdapter adaptador;
 	private String type;
+	
+	// Claves con las que se guarda la posición de la lista al recrear la activity
+	private static final String STATE_POSITION = "list_position";
+	private static final String STATE_TOP = "list_top";
+	
+	// Primera fila visible y su desplazamiento, que se recuperan tras recargar la lista
+	private int savedPosition = 0;
+	private int savedTop = 0;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +46,22 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitNetwork().build();
         StrictMode.setThreadPolicy(policy);
     
+        if (savedInstanceState != null) {
+        	savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        	savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
+    
         actualizarVistas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The reload in onActivityResult replaces the adapter the list view restored its own
+    	// state onto, so the position is kept here as well.
+    	guardarPosicion();
+    	outState.putInt(STATE_POSITION, savedPosition);
+    	outState.putInt(STATE_TOP, savedTop);
     }
 
     @Override
@@ -119,15 +143,43 @@
     
     //Actualiza la lista de cuentas
     public void actualizarVistas(){		
-    		// A new adapter over a freshly loaded list replaces the old one each time.
+    		// A new adapter over a freshly loaded list replaces the old one each time. A new
+    		// adapter scrolls the list back to the top, so its place is remembered first and
+    		// put back afterwards.
+    		if (adaptador != null) guardarPosicion();
     		adaptador = new AccountsAdapter (this, AccessBD.listAccounts());
     		setListAdapter(adaptador);
+    		restaurarPosicion();
+    }
+    
+    //Memoriza la primera fila visible y su desplazamiento
+    private void guardarPosicion(){
+    	ListView lista = getListView();
+    	// With no rows drawn (empty list, or not laid out yet after being recreated) the last
+    	// remembered values are kept instead of reading position 0.
+    	if (lista.getChildCount() == 0) return;
+    	savedPosition = lista.getFirstVisiblePosition();
+    	View primera = lista.getChildAt(0);
+    	// setSelectionFromTop measures from inside the padding.
+    	savedTop = primera.getTop() - lista.getPaddingTop();
+    }
+    
+    //Vuelve a colocar la lista donde estaba, sin salirse de las cuentas que quedan
+    private void restaurarPosicion(){
+    	int total = getListAdapter().getCount();
+    	if (total == 0) return;
+    	if (savedPosition >= total) {
+    		// The remembered row no longer exists (e.g. the last accounts were deleted).
+    		savedPosition = total - 1;
+    		savedTop = 0;
+    	}
+    	getListView().setSelectionFromTop(savedPosition, savedTop);
     }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
     	// resultCode is ignored, so the list reloads whether the child screen saved, deleted or
-    	// was cancelled.
+    	// was cancelled. The reload keeps the list where it was.
     	if(requestCode == 1234)  actualizarVistas();
     }
 }
